The app bar's accessibility support does not work. Initialising its node ends by throwing a NullPointerException instead of returning. Scroll forward and scroll backward also end by throwing, and backward can crash earlier when the layout has no scrolling sibling. Screen reader users therefore cannot collapse or expand the bar, and merely focusing it fails.

The wanted behaviour:
- The node should say whether the bar can be scrolled and offer only the scroll actions that currently make sense.
- Scroll forward should collapse the bar.
- Scroll backward should expand it, but only once the scrolling content has reached its top, as touch scrolling does.

Today `onInitializeAccessibilityNodeInfo` sets the class name to ScrollView, which tells services to treat the host as a scrollable container. It then executes `throw null`. Every attempt to build the node for the bar ends in a NullPointerException. `performAccessibilityAction` has the same problem. Action 4096 throws at once. Action 8192 returns false when the offset is zero. Otherwise it searches the coordinator layout for a child with `AppBarLayout.ScrollingViewBehavior` and then throws on both branches. If no such child exists, `scrollingChild` stays null and the crash already happens at `canScrollVertically(-1)`. Only unrelated action ids reach the default handling and work.

The class already shows its intent. The action ids 4096 and 8192 are the platform's scroll-forward and scroll-backward actions. The ScrollView class name advertises scrolling. The backward branch already asks whether the scrolling sibling can still scroll toward its top. So the feature is to make the bar a real scrollable accessibility node:
- forward collapses the bar;
- backward expands it, provided the content below is already at its top;
- the node advertises exactly those actions when they would do something.

I take the bar from `host`. The delegate is installed on the app bar itself, so the host is probably the `AppBarLayout`. I still check with instanceof before casting, and fall back to not handling the action if it is not. `getTotalScrollRange()` gives how far the bar can collapse. Given the existing comment, `behavior.getTopAndBottomOffset()` is zero when the bar is fully expanded, and it probably runs down to minus the range when fully collapsed. From those two numbers:
- The bar can collapse further when the range is nonzero and the offset is greater than minus the range.
- It can expand when the offset is nonzero and the scrolling sibling, if any, cannot scroll further toward its top.

The sibling search is now needed by both node setup and the backward action. I move it into a private helper that returns the first matching child or null, and a second helper turns that into "may the bar expand". This also fixes the null case. Without a scrolling sibling nothing holds the bar back, so it may expand instead of crashing. The cast to `LayoutParams` and its comment move along unchanged, since direct children of a coordinator layout carry those params. The rule "only expand once the content is at its top" mirrors ordinary touch behaviour. It also matches the existing branch on `canScrollVertically(-1)`. If the content can still scroll up, backward reports not handled. A service can then move on to the content's own scroll action rather than pulling the bar down over content that is mid-list.

For the actions themselves I use `setExpanded(false)` and `setExpanded(true)` on the bar. I considered driving the offset directly through the behavior. That would bypass the bar's own animation and state bookkeeping. `setExpanded` is the public way to do this and gives sighted users the same visual result.

In node setup I keep `super` and the ScrollView class name as they are, and replace the throw with the real logic:
- When the range is zero, the bar has nothing to collapse, so I return without marking it scrollable or adding actions.
- Otherwise it is marked scrollable, gets `ACTION_SCROLL_FORWARD` when it can collapse, and gets `ACTION_SCROLL_BACKWARD` when it can expand.

That needs `AccessibilityActionCompat` from the androidx accessibility package the file already uses, so one import joins the imports. The unused `unwrap()` result stays where it is. Action ids other than 4096 and 8192 still go to `super.performAccessibilityAction`, and the zero-offset backward case still returns false, as the existing comment says.

Take a bar with a range of 168 whose list is scrolled to the top.
- Fully expanded (offset 0), focusing it currently throws. Afterwards the node is scrollable and offers only scroll forward. Action 4096 collapses the bar and returns true where it used to throw. Action 8192 still returns false.
- Fully collapsed (offset -168), the node offers only scroll backward. Action 8192 expands the bar and returns true where it used to throw. Action 4096 returns false because the offset is not greater than -168.
- Collapsed with the list scrolled halfway down, backward is neither offered nor handled and returns false, so the list keeps its position.

Tests should pin these down:
- Node setup completes and sets scrollability and actions for offsets 0, partial and fully collapsed.
- A bar with zero scroll range gets no scroll actions and reports action 4096 as not handled.
- Backward with no scrolling sibling expands instead of throwing.
- Backward with a sibling that can still scroll up returns false and leaves the bar collapsed.
- An unrelated action id still reaches the default handling.

@@ -7,6 +7,7 @@
 package appbar.behavior;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,29 @@
       this.layout = layout;
    }
 
+   // First child of the layout whose behavior is a scrolling view behavior, or null.
+   private View findScrollingChild() {
+      ViewGroup parent = layout;
+      int childCount = parent.getChildCount();
+      for (int index = 0; index < childCount; ++index) {
+         View candidate = parent.getChildAt(index);
+         // The cast assumes every child carries CoordinatorLayout.LayoutParams, as direct
+         // children of a CoordinatorLayout do.
+         if (((LayoutParams) candidate.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // The bar may expand only once the scrolling content has reached its top, as with touch
+   // scrolling. Without a scrolling child nothing holds the bar back.
+   private boolean canExpand() {
+      View scrollingChild = findScrollingChild();
+      // canScrollVertically(-1) asks whether the child can still scroll toward its top.
+      return scrollingChild == null || !scrollingChild.canScrollVertically(-1);
+   }
+
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
       AccessibilityNodeInfo info = nodeInfo.unwrap();
@@ -39,37 +63,47 @@
       // Reporting the ScrollView class name tells accessibility services to treat the host as a
       // scrollable container.
       nodeInfo.setClassName(ScrollView.class.getName());
-      throw null;
+      if (!(host instanceof AppBarLayout)) {
+         return;
+      }
+      int range = ((AppBarLayout) host).getTotalScrollRange();
+      if (range == 0) {
+         // Nothing to collapse, so the bar offers no scroll actions.
+         return;
+      }
+      int offset = behavior.getTopAndBottomOffset();
+      nodeInfo.setScrollable(true);
+      if (offset > -range) {
+         nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+      }
+      if (offset != 0 && canExpand()) {
+         nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+      }
    }
 
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
       if (action == 4096) {
-         throw null;
+         // Scrolling forward collapses the bar as long as it is not fully collapsed yet.
+         if (host instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) host;
+            int range = appBar.getTotalScrollRange();
+            if (range != 0 && behavior.getTopAndBottomOffset() > -range) {
+               appBar.setExpanded(false);
+               return true;
+            }
+         }
+         return false;
       } else if (action == 8192) {
          // Acts only when the bar's current offset is nonzero. With a zero offset it returns
          // false, which reports the action as not handled.
          if (behavior.getTopAndBottomOffset() + 0 != 0) {
-            ViewGroup parent = layout;
-            int childCount = parent.getChildCount();
-
-            // first child whose behavior is a scrolling view behavior, or null
-            View scrollingChild = null;
-            for (int index = 0; index < childCount; ++index) {
-               View candidate = parent.getChildAt(index);
-               // The cast assumes every child carries CoordinatorLayout.LayoutParams, as direct
-               // children of a CoordinatorLayout do.
-               if (((LayoutParams) candidate.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                  scrollingChild = candidate;
-                  break;
-               }
+            // While the scrolling content can still scroll toward its top, the bar stays put and
+            // the action is reported as not handled.
+            if (host instanceof AppBarLayout && canExpand()) {
+               ((AppBarLayout) host).setExpanded(true);
+               return true;
             }
-
-            // canScrollVertically(-1) asks whether the child can still scroll toward its top.
-            if (scrollingChild.canScrollVertically(-1)) {
-               throw null;
-            }
-            throw null;
          }
 
          return false;
